On the top-30 performer filter screen, the designation, mode and type fields give no usable answer when there is nothing to choose from. If the configuration has not arrived, tapping a field does nothing at all, so it looks broken. If the configuration arrives with an empty list, a dialog opens that has a title and no entries. In both cases the user should get a short message saying that those options are not available right now, and no dialog should open. When there are options, the pickers should behave as they do today.

Actions 1, 2 and 3 each read one list out of `top30ConfResponse.value?.data` and enter the dialog code through a safe call on that list. That safe call only separates null from non-null, and both sides of it have a weak case. A null anywhere along the chain skips the block silently, and the comment above the designations branch says as much: no dialog is shown and the click does nothing. An empty list is not null, so it goes straight on to build a `MaterialDialog` with a title and nothing to pick.

For the person using the screen these are one problem: the field cannot be filled in and nothing explains why. The null case is the likelier one, because the config response probably comes from a network call and the fields can be tapped before it lands. I know that the activity attaches action 1 to its `dateText` view and action 2 to its `sumText` view, so these are ordinary taps on form fields.

Take a tap on the modes field with `top30ConfResponse.value` still null. Today the expression evaluates to null, the block is skipped and the screen does not react. With the new check the same null reaches the block, `isNullOrEmpty()` is true, and the user reads "Modes are not available right now". Now take a response whose `types` is an empty list. Today a dialog titled "Types" opens over zero rows. Afterwards the message "Types are not available right now" appears and no dialog is built.

I want one test to cover both cases, so I let the list into the block even when it is null and ask `isNullOrEmpty()` there. That means a plain `.let` on the last step of the chain, while the earlier steps stay safe calls. Past the check the compiler knows the list is not null, so the dialog code below it needs no alteration. The `return` leaves `onClick` directly, which is allowed because `let` is inline, and after showing the message there is nothing left to do for that click.

The obvious alternative is to keep the safe call and hang an elvis branch on the end of the block. That would deal with null but still open the empty dialog unless I also filtered the list first, and it would put the message after the whole dialog chain, far from the condition that triggers it. Folding all three branches into one generic picker function is also tempting, since they look so alike, but each passes its own list and code to its selector. I would rather not reshape that for a fix about missing options.

The message itself lives in one small private function, `showNothingToPick`, which takes the same word the dialog uses as its title. A toast suits this: nothing needs confirming, and the user can simply tap again. Since the value is read afresh on every click, a second tap after the config has arrived opens the picker normally. I keep the wording neutral, "not available right now", because the click handler cannot tell a response still on its way from one that failed or one that came back with nothing in it.

Two comments have to follow the behaviour. The one in the designations branch claims that the click does nothing on null, which stops being true, and the file header says without qualification that actions 1 to 3 open a picker. The comments on the modes and types branches only say that they work like the designations one, apart from which key is stored, and that still holds. Beyond the message, a caller notices nothing: the constructor and the meaning of each action number stay put.

A test should pin down, for each of actions 1 to 3, that a null response and an empty list both produce the message with the right word and open no dialog. It should also check that a list with a single entry still opens the dialog and shows no message, since that is the smallest input on the other side of the condition. One more worthwhile case is a null response followed by a filled one on the same listener, to show that the second click opens the picker.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for the top-30 performer filter screen, with one class whose behaviour is fixed
  * by the integer action given at construction. Action 0 goes back. Actions 1 to 3 open a picker
- * dialog over the designations, modes or types in the view model's config response. Actions 4 and
- * 5 open date pickers. Any other value validates the view model and opens the list screen only if
- * validation passes.
+ * dialog over the designations, modes or types in the view model's config response, or show a
+ * short message when that list is missing or empty. Actions 4 and 5 open date pickers. Any other
+ * value validates the view model and opens the list screen only if validation passes.
  */
 package app.insurance.top30
 
@@ -11,6 +11,7 @@
 import app.common.DateHelper
 import app.percentage.summary.ResultAction
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.torriren.alil.view.activity.insurance_employee.top30performer.Top30PerformerActivity
@@ -21,6 +22,16 @@
     val action=action
     val activity=activity
 
+    // Tells the user why no picker opens. The title is the plural word the dialog would have
+    // carried, for example "Modes".
+    private fun showNothingToPick(title: String) {
+        Toast.makeText(
+            activity,
+            "$title are not available right now",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0->{
@@ -29,9 +40,13 @@
             1->{
 
                 activity.getTop30ViewModel().let {
-                    // If the config response, its data or its designations list is null, no dialog
-                    // is shown and the click does nothing.
-                    it.top30ConfResponse.value?.data?.designations?.let {
+                    // If the config response, its data or its designations list is null, or the
+                    // list is empty, a message is shown instead of the dialog.
+                    it.top30ConfResponse.value?.data?.designations.let {
+                        if (it.isNullOrEmpty()) {
+                            showNothingToPick("Designations")
+                            return
+                        }
                         MaterialDialog(activity)
                             .title(text = "Designations")
                             .listItems(
@@ -50,7 +65,11 @@
 
                 activity.getTop30ViewModel().let {
                     // Same as the designation picker, but the mode key goes into top30PostRequest.
-                    it.top30ConfResponse.value?.data?.modes?.let {
+                    it.top30ConfResponse.value?.data?.modes.let {
+                        if (it.isNullOrEmpty()) {
+                            showNothingToPick("Modes")
+                            return
+                        }
                         MaterialDialog(activity)
                             .title(text = "Modes")
                             .listItems(
@@ -68,7 +87,11 @@
 
                 activity.getTop30ViewModel().let {
                     // Same as the designation picker, but the type key goes into top30PostRequest.
-                    it.top30ConfResponse.value?.data?.types?.let {
+                    it.top30ConfResponse.value?.data?.types.let {
+                        if (it.isNullOrEmpty()) {
+                            showNothingToPick("Types")
+                            return
+                        }
                         MaterialDialog(activity)
                             .title(text = "Types")
                             .listItems(
